When a floating point keyframe sequence is dropped onto several vector warp parts to key their scale factor, the auto-scale conflict check gives up at the first part that has auto-scale on. It always shows the same singular warning, "Currently enabled auto-scale for vector warp part...". With a larger selection the user cannot tell whether one part or many need auto-scale turned off. When more than one keyed warp part is affected, the warning should say how many of them have auto-scale on, out of how many warp parts are being keyed. The single-part case should keep its current wording.

Right now `validate` only does anything when the property is `ScreenplayProperty.WarpSurface_ScaleFactor`. It walks the collection, skips anything that is not a `WarpSurface`, and returns `INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE` at the first warp surface whose `getAutoScale()` is true. Otherwise it returns null. Because it stops early, it never learns whether that surface was the only offender. The message text is written in the singular and gives no count. For a selection of many warp parts the user gets the same sentence whether one or all of them are in conflict. They then have to inspect each part by hand.

The cause is simply the early return. The counts are never gathered, so no richer message can be built. I want the loop to run to the end and keep two tallies: how many warp surfaces are in the collection, and how many of them have auto-scale on. Only after the scan do I decide what to return.

For the text I add a second `@StarField` string next to the existing one, localized the same way through `Localizer.getField`. It holds two `%d` placeholders, for the conflicting count and the total. A small private static helper picks between the two strings. When exactly one surface conflicts it returns the existing constant untouched, so that case reads exactly as it does today. When more conflict it runs `String.format` over the new pattern. I thought about always using the counted form, even for one part. That would change a message users already see for the common single-selection case, so I keep the old wording there. I also considered building the text by joining fragments. A single format pattern is easier for translators, because the whole sentence stays in one localized field.

The contract with callers does not change. The method signature is the same, so `ScreenplayDnDValidator` still registers it with `DoubleKeyframeSequence::validate`. The result is still null exactly when the property is not the scale factor or no warp surface in the collection has auto-scale on. It is non-null exactly when the property is the scale factor and at least one does. Callers that only test for null behave the same. Only the message string differs, and only when two or more surfaces conflict.

Take a collection of two warp surfaces, both with auto-scale on, keyed on `WarpSurface_ScaleFactor`. Today this returns the singular message after looking at the first one. With the new code it returns "Auto-scale is currently enabled on 2 of 2 vector warp parts and overrides any scale factor changes. Please disable auto-scale on those parts, and copy auto-scale factors to keyframes manually." Now take three warp surfaces where only the second has auto-scale on. Both the old and the new code return the original singular message unchanged. A collection with warp surfaces and other objects counts only the warp surfaces in the total, so "2 of 3" never counts a scene or a part of another type.

Edge cases stay as before. An empty collection, or one with no warp surfaces, yields zero conflicts and falls through to null. A null element fails the `instanceof` test and is skipped, as today. Any other property never enters the scan. One cost is that `getAutoScale()` is now called on every warp surface rather than stopping at the first hit. That is probably a cheap property read, and selections are small. It runs during drag-and-drop validation, though, so it is worth keeping in mind.

Several comments become false and need mending. The file header says `validate` returns a message when "a warp surface" has auto-scale on. The Javadoc above the constant says the message is "returned as is by validate". The inline comment says the scan "stops at the first warp surface". Each of these is rewritten to describe the full scan, the count, and the format pattern. The comment about callers testing for null stays as it is.

A test should pin down several things. A mix of auto-scaled and plain warp surfaces plus a non-warp object gives the counted message with the right numbers. Exactly one conflict gives the original constant, equal by value. No conflicts, an empty collection and a different property all give null. The counted message should also be checked in a translated locale, to confirm the localized pattern still carries both placeholders. That last check probably has to be done against the resource bundles.

@@ -1,8 +1,9 @@
 /*
  * Declares the sequence type for floating point keyframes, pairing ScreenplayType.Double with its
  * filter model. It also adds a static validate check for keying a property on a group of objects.
- * validate returns a localized message when the warp surface scale factor is keyed while a warp
- * surface has auto-scale on, and null otherwise.
+ * validate returns a localized message when the warp surface scale factor is keyed while one or
+ * more warp surfaces have auto-scale on, naming how many of the keyed warp surfaces are affected
+ * when there is more than one, and null otherwise.
  */
 package star.screenplay.operations.neo;
 
@@ -37,31 +38,55 @@
     }
     
     /**
-     * The message is localized once, when the class is loaded, and is returned as is by validate.
+     * The messages are localized once, when the class is loaded. The single-part message is returned
+     * as is by validate; the multi-part one is a format pattern that receives the number of warp
+     * surfaces with auto-scale on and the number of warp surfaces keyed.
      */
     @StarField(value="Currently enabled auto-scale for vector warp part overrides any scale factor "
             + "changes. Please disable auto-scale, and copy auto-scale factor to keyframes manually.")
     private static final String INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE = Localizer.getField("INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE");
     
+    @StarField(value="Auto-scale is currently enabled on %d of %d vector warp parts and overrides any "
+            + "scale factor changes. Please disable auto-scale on those parts, and copy auto-scale "
+            + "factors to keyframes manually.")
+    private static final String INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE_MULTIPLE = Localizer.getField("INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE_MULTIPLE");
+    
     @Internal
     public static String validate(Collection<ClientServerObject> csos, ScreenplayProperty property) {
         // Any property other than the warp scale factor passes at once, whatever the objects are.
         if (property.equals(ScreenplayProperty.WarpSurface_ScaleFactor)) {
-            // The scan stops at the first warp surface with auto-scale on; objects of other types
-            // are skipped, and an empty collection falls through to null.
+            // Every object is scanned so that the message can say how many warp surfaces conflict;
+            // objects of other types are skipped, and an empty collection falls through to null.
+            int warpSurfaces = 0;
+            int autoScaled = 0;
             for (ClientServerObject cso : csos) {
                 if (cso instanceof WarpSurface) {
                     WarpSurface warpSurface = (WarpSurface) cso;
+                    warpSurfaces++;
                     boolean autoScale = warpSurface.getAutoScale();
                     if (autoScale == true) {
-                        return INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE;
+                        autoScaled++;
                     }
                 }
-            }    
+            }
+            if (autoScaled > 0) {
+                return getAutoScaleConflictMessage(autoScaled, warpSurfaces);
+            }
         }
         
         // Null means no conflict was found, so callers must test for null rather than for an empty
         // string.
         return null;
     }
+    
+    /**
+     * Picks the message for the given counts. A single conflicting warp surface keeps the original
+     * wording; several are reported together with the number of warp surfaces being keyed.
+     */
+    private static String getAutoScaleConflictMessage(int autoScaled, int warpSurfaces) {
+        if (autoScaled == 1) {
+            return INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE;
+        }
+        return String.format(INCOMPATIBLE_VECTOR_WARP_AUTO_SCALE_MULTIPLE, autoScaled, warpSurfaces);
+    }
 }
